The mix screen tests cover only the happy path of picking the phone's video, the record tab and the storage refusal. Nothing checks that the media list is just the "more" cell when the phone has no video, that tapping next with nothing picked keeps the user on the mix screen, or that backing out of the publish form returns to a mix screen that still lists the clip. The config file is only checked to exist, not to hold anything. The clip written under target/phone is also left on disk after the run. These cases should be pinned down.

The test class drives the maker flow through a Phone host. It opens the lyric screen, types a line, taps 下一步 and lands on MixAudioVideoActivity. One test writes a few header bytes to target/phone/clip.mp4. It points dd.media at that file, clicks position 1 in the recyclerView, taps btn_next_step and checks the extras on ToPublishOpusActivity. Another test taps 拍摄 and checks the fragment order. The third denies WRITE_EXTERNAL_STORAGE before 下一步 and expects the toast and a return to LyricCompositeActivity.

What is there is fine, but the screen has behaviour around that single path that nothing guards. The adapter count of 2 is explained by its comment as the "more" cell plus the phone's video. That implies the more cell is always present and the count is 1 with no video, but no test says so. If the list someday grew a placeholder row or dropped the more cell when empty, nothing would notice. The empty case also tells me what the dd.media property adds on its own. Without it the list should probably hold only the more cell, since under Robolectric there is no real gallery to scan.

Next, btn_next_step is only ever tapped after a selection. Tapping it with nothing selected is an obvious user move. The screen should refuse to go on to the publish form, since the form needs ORIGINAL_MEDIA_FILE_PATH. I do not pin a toast text here because no message for this case appears in the file. I only assert that the foreground activity is still MixAudioVideoActivity. That is the weakest check that still catches the real failure, which is a form opened with no media.

Third, going back from the publish form is the other half of the flow. The form is reached by startActivity from the mix screen. Calling onBackPressed on it and settling the phone should probably finish it and leave the mix screen in front. The list should still hold the more cell and the clip, a count of 2. This guards against the mix screen rebuilding its list in onResume and losing the clip, or finishing itself when it launches the form.

The existing config check is loose. assertTrue(new File(...).isFile()) passes for an empty file. The form is handed CONFIG_JSON_PATH so that it can read settings. An empty file is as useless as a missing one, so I add config.length() > 0 to the first test. This only tightens the check. The isFile assertion stays as it is.

The record tab test reads getFragments() and checks index 0 and index 1. It does not check how many fragments there are, so a third stray fragment would go unnoticed. The header comment says the record tab hosts the recorder after the import fragment, which reads as exactly two pages. I add assertEquals(2, pages.size()) before the index checks. That also gives a clear failure rather than an IndexOutOfBoundsException if the recorder is missing.

With five tests needing the mix screen and three needing the clip, the inline setup would repeat many times. I pull it into three private helpers. phoneVideo writes the header bytes under target/phone, sets dd.media and remembers the file. mixScreen opens the lyric screen, types the line and taps 下一步. pickThePhoneVideo clicks position 1, settles, taps next and returns the foreground activity. The comments that explained each step move with the code, so the explanations survive. The permission test keeps its own inline sequence. Its denial must fall between typing and 下一步, so mixScreen does not fit it, and I leave it untouched.

I considered a fixture in a @Before that always writes the clip. But the empty-list test needs dd.media unset, and the record and permission tests do not care about the clip. A per-test helper keeps each test's media explicit. I also considered writing two clips to test ordering. How dd.media would list more than one path is not shown here, so I stay with the single path the existing test already relies on.

Cleanup gets a small addition. The @After already clears dd.media, because system properties outlive a test. The clip file also outlives a test and stays in target/phone. The helper stores the file in a field, and the @After deletes it when it is set. The field is an instance field, and JUnit makes a fresh instance per test, so it is null for tests that never wrote a clip. The @After comment is extended to say so. The class header comment gets a sentence for the new cases so it does not understate what the class exercises.

Take the first test as an example. Today it writes 12 bytes, the count is 2, the form's MATERIAL_TYPE is 1 and ORIGINAL_MEDIA_FILE_PATH equals the clip's absolute path. After the change these values are the same, plus the config file must have a length above 0. In the new empty-list test, dd.media is unset when mixScreen runs, and the expected count is 1. In the back test, the same count of 2 is expected on the mix screen after form.onBackPressed() and settle.

There is one dependency I have not seen. Whether the Phone host tracks a finished activity, so that foreground() reports the mix screen after back, still has to be checked. The permission test relies on foreground() after a finish, so it probably does. Likewise the exact reaction to next with no selection is inferred from the form needing a path. If the app instead defaults to the first video, that test would need rethinking.

phoneVideo needs IOException for its throws clause, so java.io.IOException joins the imports. mixScreen and pickThePhoneVideo declare throws Exception, matching the test methods, because the signature of Phone.step is unknown here. No public names change. All test method names that exist today stay.

@@ -1,8 +1,11 @@
 /*
  * Exercises the mix screen. A video placed on the phone through dd.media is listed, picked and
  * carried to the publish form with its path and a config file. The record tab hosts the recorder
- * fragment after the import fragment. When storage permission is denied, the screen closes back to
- * the lyric screen with a toast. dd.media is set inside a test and cleared after every test.
+ * fragment after the import fragment, and nothing else. When storage permission is denied, the
+ * screen closes back to the lyric screen with a toast. Without a phone video only the more cell is
+ * listed, next does nothing until a video is picked, and backing out of the publish form leaves the
+ * mix screen with its list intact. dd.media and the clip are set inside a test and cleared after
+ * every test.
  */
 package com.elveza.dd.maker;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,18 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixScreenTest {
 
+    // The clip written by phoneVideo in this test, or null when the test wrote none.
+    private File clip;
+
     @After
     public void noMedia() {
         // System properties outlive a test, so clearing dd.media here keeps the clip out of the
-        // next test's media list.
+        // next test's media list. The clip file outlives it too, so it is deleted as well.
         System.clearProperty("dd.media");
+        if (clip != null) {
+            clip.delete();
+        }
     }
 
-    @Test
-    public void aVideoFromThePhoneIsPreviewedAndTakenToThePublishForm() throws Exception {
+    private File phoneVideo(String name) throws IOException {
         // The clip lives under target/phone, and its parent directory is created first so that the
         // stream can open.
-        File clip = new File("target/phone/clip.mp4");
+        clip = new File("target/phone/" + name);
         clip.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(clip);
         // Only a few header bytes are written. No real video is needed, because PhoneDecoder gives
@@ -57,39 +66,91 @@
         out.close();
         // Set before the screens open, so that the mix screen's media list can include the clip.
         System.setProperty("dd.media", clip.getAbsolutePath());
+        return clip;
+    }
+
+    private Phone mixScreen() throws Exception {
         Phone phone = Maker.lyricScreen();
         phone.step("type editText 今天我们一起来歌唱");
         phone.step("tap 下一步");
+        return phone;
+    }
+
+    private Activity pickThePhoneVideo(Phone phone) throws Exception {
+        RecyclerView media = (RecyclerView) phone.find("recyclerView");
+        // Position 1 is the clip and position 0 is the more cell; settle lets the selection take
+        // effect before next is tapped.
+        media.findViewHolderForAdapterPosition(1).itemView.performClick();
+        phone.settle();
+        phone.step("tap btn_next_step");
+        return phone.foreground();
+    }
+
+    @Test
+    public void aVideoFromThePhoneIsPreviewedAndTakenToThePublishForm() throws Exception {
+        File clip = phoneVideo("clip.mp4");
+        Phone phone = mixScreen();
         assertTrue(phone.foreground() instanceof MixAudioVideoActivity);
 
         RecyclerView media = (RecyclerView) phone.find("recyclerView");
         // the "more" cell and the phone's video
         assertEquals(2, media.getAdapter().getItemCount());
-        // Position 1 is the clip and position 0 is the more cell; settle lets the selection take
-        // effect before next is tapped.
-        media.findViewHolderForAdapterPosition(1).itemView.performClick();
-        phone.settle();
-        phone.step("tap btn_next_step");
 
-        Activity form = phone.foreground();
+        Activity form = pickThePhoneVideo(phone);
         assertTrue(form instanceof ToPublishOpusActivity);
         // The form's intent must carry material type 1, the clip's absolute path as the original
         // media file, and a config file that exists.
         assertEquals(1, form.getIntent().getIntExtra("MATERIAL_TYPE", 0));
         assertEquals(clip.getAbsolutePath(), form.getIntent().getStringExtra("ORIGINAL_MEDIA_FILE_PATH"));
-        assertTrue(new File(form.getIntent().getStringExtra("CONFIG_JSON_PATH")).isFile());
+        File config = new File(form.getIntent().getStringExtra("CONFIG_JSON_PATH"));
+        assertTrue(config.isFile());
+        // An empty config file gives the form no settings, so it must hold something.
+        assertTrue(config.length() > 0);
+    }
+
+    @Test
+    public void withoutPhoneVideosOnlyTheMoreCellIsListed() throws Exception {
+        // dd.media is not set, so the phone has no video to offer.
+        Phone phone = mixScreen();
+
+        RecyclerView media = (RecyclerView) phone.find("recyclerView");
+        assertEquals(1, media.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextWithoutAPickedVideoStaysOnTheMixScreen() throws Exception {
+        phoneVideo("clip.mp4");
+        Phone phone = mixScreen();
+        // The publish form needs a media path, so next is refused until a video is picked.
+        phone.step("tap btn_next_step");
+
+        assertTrue(phone.foreground() instanceof MixAudioVideoActivity);
+    }
+
+    @Test
+    public void backFromThePublishFormKeepsTheVideoListed() throws Exception {
+        phoneVideo("clip.mp4");
+        Phone phone = mixScreen();
+        Activity form = pickThePhoneVideo(phone);
+
+        form.onBackPressed();
+        phone.settle();
+
+        // The mix screen is still there under the form, and its list still holds the clip.
+        assertTrue(phone.foreground() instanceof MixAudioVideoActivity);
+        RecyclerView media = (RecyclerView) phone.find("recyclerView");
+        assertEquals(2, media.getAdapter().getItemCount());
     }
 
     @Test
     public void theRecordTabHostsTheRecorder() throws Exception {
-        Phone phone = Maker.lyricScreen();
-        phone.step("type editText 今天我们一起来歌唱");
-        phone.step("tap 下一步");
+        Phone phone = mixScreen();
         phone.step("tap 拍摄");
 
         // Fragment order matters: index 0 is the import page, and index 1 is the recorder, whose
-        // view must already be created and hold the record_timeline.
+        // view must already be created and hold the record_timeline. No other page is hosted.
         List<Fragment> pages = ((FragmentActivity) phone.foreground()).getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
         assertTrue(pages.get(0) instanceof ImportVideoFragment);
         assertTrue(pages.get(1) instanceof RecorderFragment);
         assertNotNull(pages.get(1).getView().findViewById(com.elveza.dd.R.id.record_timeline));
